Several tests here claim more than their assertions prove. The addench test says a higher level replaces the Sharpness entry in place, yet it adds UltimateWise last, so an implementation that drops the old entry and appends the new one passes too. The strike counter is only checked up to two hits. Roman numerals are checked for 49 alone. Ferocity is never added to an item that already has some. Lore ordering is never checked for a stat list given in reverse order. A saved MAX_MANA is never read back. The suite should pin these down.

The suite drives the plug-in through the stand-in server and compares exact strings. Most cases check one happy path, and a few comments promise more than the assertions enforce. I want to close those gaps with sharper cases without loosening any existing check.

The clearest gap is in addenchAddsEnchantsAndAHigherLevelReplacesTheOld. Its comment says level 6 after level 5 "is expected to replace the Sharpness entry in place". The commands run in the order sharpness 5, sharpness 6, ultimatewise 3. At the moment sharpness 6 arrives, Sharpness is the only entry. Replacing it in place and removing it then appending give the same result, and both yield "Enchants=Sharpness VI,UltimateWise III". So the test cannot tell the two apart.

The fix that keeps the expected string is to move ultimatewise 3 between the two Sharpness lines. Under in-place replacement the tag still reads "Sharpness VI,UltimateWise III". Under drop-and-append it would read "UltimateWise III,Sharpness VI" and fail. The existing endsWith assertion stays word for word. I also add an "Admin addench check" line. Going by the format adminChecksListEnchantsTagsAndBonusStats already pins, it should print "[Admin] [Sharpness VI, UltimateWise III]". That ties the check subcommand to the same replaced list.

Two entries only test replacing the first of them, so I add a separate case with three. The steps are sharpness 5, firststrike 4, ultimatewise 2, then firststrike 5. The middle entry must become "FirstStrike V" and stay in the middle, giving "Sharpness V,FirstStrike V,UltimateWise II". An implementation that only handles the first or last position would fail. The "check order" form in the admin test already shows the reversed listing. Running it here pins that the replaced entry keeps its slot when reversed too: "[Admin] [UltimateWise II, FirstStrike V, Sharpness V]".

The enchanted-book test proves DAMAGE_ALL V survives in the tag, but not that the check subcommand lists it. The check output looks like a split of the Enchants tag, so "[Admin] [DAMAGE_ALL V, FirstStrike IV]" is probably what it prints. I add that assertion.

For the admin checks, only "Steve addench check" is shown to give Steve the usage line. The other one-word subcommands, checkkeys and checkbonusstats, are just as admin-only. Each has a single argument, so a non-admin should fall through to the same usage message. I assert both. Otherwise a regression that exposes tag dumps or bonus stats to ordinary players would go unnoticed.

The strike test sets one zombie twice and expects 2, then a new UUID and expects 1. That does not show the count keeps climbing past two, nor that returning to an earlier entity starts over. I extend it. Three hits on the zombie give 3. A different entity gives 1. Going back to the zombie gives 1 again, because only the last attacked entity is remembered. One more hit then gives 2. This matches the test's name, "a new entity resets", and would catch an implementation that keeps a count per entity.

levelsAreRomanNumerals checks only 49. XLIX exercises two subtractive pairs, but nothing covers plain additive values, the IV and IX boundaries, XC, or 100. I add 1 to I, 4 to IV, 9 to IX, 14 to XIV, 40 to XL, 90 to XC, 99 to XCIX and 100 to C. I keep the keep the range at 100 or below and do not guess at zero or the thousands. Nothing in the file tells me what the method does there, and enchant levels stay small.

For addferocity, the only positive case starts from an item with no baseFerocity. So the test cannot show whether the command adds to a tag the item was given with or overwrites it. The existing test does show that 7 then -2 gives 5.0, so the command sums on the item. A fresh case gives Steve an iron sword with rarity=rare and baseFerocity=3, then runs "Steve addferocity 4". The reply should be "[Steve] §aAdded 4 ferocity to the held item.", following the pattern for 7. The dump should read name=§9Iron Sword, lore [§7Ferocity: +7, §9§lRARE] and tags {rarity=rare, baseFerocity=7.0}. A command that set the tag instead of adding would leave 4.0. Using rare rather than epic also pins that the name colour and the rarity line follow the tag rather than a fixed colour. The §9 blue for RARE is already established by the lore test.

The direct lore test sets only baseCritChance, so it cannot check order. The addferocity test's comment says lore lines follow SkyblockStats order rather than tag order, but only through the command. I add a direct case on ReforgeUse.changeReforgeLore. It writes baseFerocity before baseStrength on an iron sword and passes Rarity.EPIC with the same "Sharp" and "§fBlade" arguments. Strength must still come first, giving "[§7Strength: +20, §7Ferocity: +5, §5§lEPIC]". The name should be "§5Sharp Blade", EPIC's colour being §5 as the ferocity dump shows. The values are set as 20.0 and 5.0 so the lore's "+20" and "+5" formatting is exercised the same way the command path does.

The joining test covers a player-data file without MAX_MANA, where MAX_MANA falls back to MANA. It never checks that a MAX_MANA key, when present, is actually read. I add a second join with its own random UUID and a file holding "MANA: 80", "MAX_MANA: 200" and "DEFENSE: 15". I assert MAX_MANA reads 200 and DEFENSE reads 15, since the absent case gave 0. I deliberately leave the current MANA value unasserted, because joining might refill mana to the maximum and the file does not settle that. The cooldown keys for this player should again equal Files.abilityMap's keys, as the first case shows for Alex.

Because PClass.playerStats and Files are static, each new join uses a fresh random UUID. The new addferocity case gives Steve a new item rather than reusing anything from earlier tests. The tests therefore rely on nothing left over from other cases. The Admin bonus strength set in the admin-checks test lives only on Admin's PClass. None of the new cases reads bonus stats, so it cannot leak into them.

No existing assertion is weakened or removed. The only existing expectation I reorder is the command sequence in the addench test, and its asserted tag string is unchanged. Every new call is something the file already makes: server.run with join, give, hand and sender lines, PClass accessors, Enchanting.translateEnchLevel, NBTItem.setDouble, and ReforgeUse.changeReforgeLore with StatsUtils.getAttributes. Rarity.EPIC is used alongside the already-imported Rarity, so no import changes are needed.

@@ -75,26 +75,62 @@
     }
 
     @Test
+    public void joiningPlayerWithAWrittenMaxManaKeepsIt() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        File data = new File(folder.getRoot(), "plugins/Skyblock/playerdata/" + uuid + ".yml");
+        data.getParentFile().mkdirs();
+        // MAX_MANA is written here, so it must be read rather than copied from MANA, and a written
+        // DEFENSE must replace the 0 an absent key gives.
+        java.nio.file.Files.write(data.toPath(), "MANA: 80\nMAX_MANA: 200\nDEFENSE: 15\n".getBytes());
+        server.run("join Alex " + uuid);
+        PClass pClass = PClass.playerStats.get(uuid);
+        assertEquals(200, pClass.getStat(SkyblockStats.MAX_MANA), 0);
+        assertEquals(15, pClass.getStat(SkyblockStats.DEFENSE), 0);
+        assertEquals(Files.abilityMap.keySet(), pClass.cooldowns.keySet());
+    }
+
+    @Test
     public void repeatedHitsOnOneEntityCountUpAndANewEntityResets() {
         PClass pClass = PClass.playerStats.get(UUID.fromString(ADMIN));
         UUID zombie = UUID.randomUUID();
-        // Two hits on the same UUID are expected to count 2, and a different UUID restarts the
-        // count at 1.
+        // Two hits on the same UUID are expected to count 2 and a third 3, and a different UUID
+        // restarts the count at 1.
         pClass.setLastAttackedEntity(zombie);
         pClass.setLastAttackedEntity(zombie);
         assertEquals(2, pClass.getStrikesOnLastAttackedEntity());
+        pClass.setLastAttackedEntity(zombie);
+        assertEquals(3, pClass.getStrikesOnLastAttackedEntity());
         pClass.setLastAttackedEntity(UUID.randomUUID());
         assertEquals(1, pClass.getStrikesOnLastAttackedEntity());
+        // Only the last entity is remembered, so going back to the zombie starts over at 1.
+        pClass.setLastAttackedEntity(zombie);
+        assertEquals(1, pClass.getStrikesOnLastAttackedEntity());
+        pClass.setLastAttackedEntity(zombie);
+        assertEquals(2, pClass.getStrikesOnLastAttackedEntity());
     }
 
     @Test
     public void addenchAddsEnchantsAndAHigherLevelReplacesTheOld() throws Exception {
         // Level 6 after level 5 is expected to replace the Sharpness entry in place, and the typed
-        // names to come out capitalised, with ultimatewise becoming UltimateWise.
+        // names to come out capitalised, with ultimatewise becoming UltimateWise. UltimateWise is
+        // added in between, so an entry that was dropped and appended again would end up last.
         server.run("Admin addench sharpness 5");
+        server.run("Admin addench ultimatewise 3");
         server.run("Admin addench sharpness 6");
-        server.run("Admin addench ultimatewise 3");
         assertTrue(server.run("hand Admin").endsWith(" tags={Enchants=Sharpness VI,UltimateWise III}"));
+        assertEquals("[Admin] [Sharpness VI, UltimateWise III]", server.run("Admin addench check"));
+    }
+
+    @Test
+    public void addenchReplacesAMiddleEntryWithoutMovingIt() throws Exception {
+        // FirstStrike sits between two other enchants; raising it must keep all three in place.
+        server.run("Admin addench sharpness 5");
+        server.run("Admin addench firststrike 4");
+        server.run("Admin addench ultimatewise 2");
+        server.run("Admin addench firststrike 5");
+        assertTrue(server.run("hand Admin").endsWith(" tags={Enchants=Sharpness V,FirstStrike V,UltimateWise II}"));
+        assertEquals("[Admin] [Sharpness V, FirstStrike V, UltimateWise II]", server.run("Admin addench check"));
+        assertEquals("[Admin] [UltimateWise II, FirstStrike V, Sharpness V]", server.run("Admin addench check order"));
     }
 
     @Test
@@ -104,6 +140,8 @@
         server.run("give Admin ENCHANTED_BOOK DAMAGE_ALL:5");
         server.run("Admin addench firststrike 4");
         assertTrue(server.run("hand Admin").contains(" tags={Enchants=DAMAGE_ALL V,FirstStrike IV} "));
+        // The kept vanilla entry is listed by check like any other enchant.
+        assertEquals("[Admin] [DAMAGE_ALL V, FirstStrike IV]", server.run("Admin addench check"));
     }
 
     @Test
@@ -124,11 +162,22 @@
         PClass.playerStats.get(UUID.fromString(ADMIN)).setBonusStat(SkyblockStats.STRENGTH, 25);
         assertEquals("[Admin] Strength, 25.0", server.run("Admin addench checkbonusstats"));
         assertEquals("[Steve] §cUsage: /addench <enchant> <level>", server.run("Steve addench check"));
+        // The other admin checks are refused to Steve in the same way.
+        assertEquals("[Steve] §cUsage: /addench <enchant> <level>", server.run("Steve addench checkkeys"));
+        assertEquals("[Steve] §cUsage: /addench <enchant> <level>", server.run("Steve addench checkbonusstats"));
     }
 
     @Test
     public void levelsAreRomanNumerals() {
+        assertEquals("I", Enchanting.translateEnchLevel(1));
+        assertEquals("IV", Enchanting.translateEnchLevel(4));
+        assertEquals("IX", Enchanting.translateEnchLevel(9));
+        assertEquals("XIV", Enchanting.translateEnchLevel(14));
+        assertEquals("XL", Enchanting.translateEnchLevel(40));
         assertEquals("XLIX", Enchanting.translateEnchLevel(49));
+        assertEquals("XC", Enchanting.translateEnchLevel(90));
+        assertEquals("XCIX", Enchanting.translateEnchLevel(99));
+        assertEquals("C", Enchanting.translateEnchLevel(100));
     }
 
     @Test
@@ -152,6 +201,16 @@
         // in EPIC's colour.
         assertEquals("[Steve holds] IRON_SWORD name=§5Iron Sword lore=[§7Strength: +20, §7Ferocity: +5, "
                 + "§5§lEPIC] tags={rarity=epic, baseStrength=20.0, baseFerocity=5.0}", server.run("hand Steve"));
+    }
+
+    @Test
+    public void addferocityAddsToTheFerocityAnItemAlreadyHas() throws Exception {
+        // The sword starts with 3 ferocity, so adding 4 is expected to leave 7, not 4. RARE's blue
+        // colours the name and the rarity line.
+        server.run("give Steve IRON_SWORD rarity=rare baseFerocity=3");
+        assertEquals("[Steve] §aAdded 4 ferocity to the held item.", server.run("Steve addferocity 4"));
+        assertEquals("[Steve holds] IRON_SWORD name=§9Iron Sword lore=[§7Ferocity: +7, "
+                + "§9§lRARE] tags={rarity=rare, baseFerocity=7.0}", server.run("hand Steve"));
     }
 
     @Test
@@ -181,4 +240,18 @@
         assertEquals("§9Sharp Blade", is.getItemMeta().getDisplayName());
         assertEquals("[§7Crit Chance: +2.5, §9§lRARE]", String.valueOf(is.getItemMeta().getLore()));
     }
+
+    @Test
+    public void loreListsStatsInStatOrderWhateverOrderTheTagsHave() {
+        NBTItem nbtItem = new NBTItem(new ItemStack(Material.IRON_SWORD));
+        // Ferocity is written before Strength, yet Strength's line is expected first.
+        nbtItem.setDouble("baseFerocity", 5.0);
+        nbtItem.setDouble("baseStrength", 20.0);
+        ItemStack is = nbtItem.getItem();
+        is = ReforgeUse.changeReforgeLore(is, is.getItemMeta(), Rarity.EPIC, "Sharp", "§fBlade", null,
+                StatsUtils.getAttributes(is), false, null, "", Integer.MIN_VALUE);
+        // §5 is EPIC's colour, taking the place of the given §f.
+        assertEquals("§5Sharp Blade", is.getItemMeta().getDisplayName());
+        assertEquals("[§7Strength: +20, §7Ferocity: +5, §5§lEPIC]", String.valueOf(is.getItemMeta().getLore()));
+    }
 }
